A notification's target is stored as a bare Object, and it stays null in two quite different situations. One is a target whose class is neither Experience nor User. The other is an Experience that failed to parse. Adapters cannot tell these cases apart, and every caller has to repeat instanceof checks and casts before using the target.

Entries should keep the class name the server declared for the target, even when no object could be built from it. They should also offer typed, null-safe access to an Experience or a User target, so list code can pick a layout without guessing.

Right now the constructor reads the target's "class" string and compares it twice, once against "Experience" and once against "User". If it matches neither, target stays null. If it matches "Experience" but the Experience constructor throws an ExperienceException, the exception is printed and target also stays null. The string the server sent is thrown away as soon as those comparisons finish, so the entry loses the one piece of information that would explain why it has no target.

The same pattern appears in the "User" branch, under the has("target") check. There is also a third outcome there: with no "target" key at all, target becomes the creator. So a null target can mean an unknown class or a parse failure. A User target can mean a real target or the creator fallback. The field comment already warns that callers must check the runtime type before using it. Screens like the subscriber list, the notification list and the like lists on the video detail screens all build these entries, and ShortLikeAdapter keeps them in a list. Each of those probably does its own instanceof dance.

What I want is small. Keep the declared class in a new targetClass string. Provide typed accessors that return the target as an Experience or as a User, or null when it is something else. Provide a getter for the class. Add a boolean that answers "the server named a target, but nothing usable came of it". The existing getTarget and setTarget keep their signatures and results, so every current caller compiles and behaves the same.

In the "Notification" branch I read the class once into this.targetClass and then compare that field against "Experience" and "User". This also removes one of the repeated object.get("target").getAsJsonObject().get("class") chains. The assignment happens before the Experience constructor is attempted, so a parse failure still leaves targetClass set to "Experience" while target stays null. That is exactly the case isTargetUnsupported is meant to catch. I keep the two existing comments about unsupported classes and ExperienceException and add one line saying the declared class is recorded in every case.

The "User" branch gets the same treatment inside has("target"). In the else arm, where target falls back to the creator, I set targetClass to "User". Target really is a User instance there, and saying "User" keeps targetClass consistent with the runtime type of target. I update the comment above that block to say so. The creator-fallback case stays distinguishable the way it is today: getTarget() == getCreator().

An alternative would be an enum of target kinds. Nothing else in this class uses enums, though, and the server's class string is already the natural vocabulary. An enum would also have to fold every unknown class into a single OTHER value, which throws away exactly the name I want to keep for diagnostics. Another option is to pull the target parsing into a private helper shared by both branches. That is a tidy-up that can come later. Here I only change what is needed to record the class, so the two branches stay parallel with the code around them.

setTarget needs a decision because it can now make targetClass stale. I make it derive targetClass from the runtime type: "Experience" for an Experience, "User" for a User, and null for anything else including null. That keeps the invariant that a non-null target of a known type always has a matching class name. It also makes a manual setTarget(null) mean "no target", not "unsupported target", which seems right for code that clears the field. The only thing that changes for setTarget's callers is this new field, and nothing reads it yet.

isTargetUnsupported returns targetClass != null && target == null. For a "User" object without a target, targetClass is "User" and target is the creator, so it is false. For a class outside both recognised branches, both fields keep their defaults, so it is false and targetClass is null. That matches the header comment saying such an object leaves every field at its default. I extend that header comment to mention the new accessors.

An example: a "Notification" object whose target is {"class":"Video", ...}. Today target is null and getTarget returns null, with nothing else to go on. With the new code, getTarget still returns null, getTargetClass returns "Video", isTargetUnsupported is true, and both getExperienceTarget and getUserTarget return null. A second case is a target of class "Experience" whose Experience constructor throws. Today the result is again just a null target. Afterwards getTargetClass is "Experience" and isTargetUnsupported is true, so a list can show a placeholder instead of treating the entry as targetless.

A third case is a "User" object with nb_followers and contribution but no "target". Today target is the same instance as creator. Afterwards that is unchanged, getUserTarget returns that same instance, getExperienceTarget returns null, getTargetClass is "User", and isTargetUnsupported is false. The message texts, isFollower and the null createdAt in that branch are all untouched.

Edge cases I am not changing: a missing or JSON-null "target" in the "Notification" branch already fails at getAsJsonObject, and it still fails in the same place, because I read the class at the same point the old code did. A target object without a "class" key fails the same way it did before. Reading the class once also means getAsString runs once, not twice, for a User target, but the result is the same.

Tests should pin down several things. targetClass must equal the declared string for Experience, User and an unknown class in both branches. An Experience parse failure must leave target null with targetClass "Experience" and isTargetUnsupported true. The creator fallback must give targetClass "User" with getUserTarget() == getCreator(). A non-Notification, non-User object must leave targetClass null. setTarget with an Experience, a User, null and an arbitrary object must produce "Experience", "User", null and null respectively, with getTarget returning exactly what was passed.

@@ -4,7 +4,7 @@
  * and a target. A "User" object becomes an entry whose two messages are the same localized
  * follower and contribution summary, built through the Context's plural resources. Any other class
  * leaves every field at its default. The remaining members are plain accessors over the parsed
- * state.
+ * state, plus typed views of the target and the class name the server declared for it.
  */
 package com.zalmetor.zalmetor;
 
@@ -22,9 +22,15 @@
     private User creator;
     private boolean isFollower;
     /**
-     * Holds an Experience, a User or null, so callers must check the runtime type before using it.
+     * Holds an Experience, a User or null, so callers must check the runtime type before using it,
+     * or use getExperienceTarget() and getUserTarget().
      */
     private Object target;
+    /**
+     * The "class" value of the server's target object. It is kept even when target is null because
+     * the class is unsupported or the Experience could not be built. Null when there was no target.
+     */
+    private String targetClass;
 
     /**
      * Each key read here must be present with the expected JSON type, because every get(...)
@@ -45,13 +51,15 @@
 
             // Only "Experience" and "User" targets are kept; any other class leaves target null.
             // An ExperienceException also leaves it null, and the exception is only printed.
-            if (object.get("target").getAsJsonObject().get("class").getAsString().equals("Experience")) {
+            // targetClass records the declared class in every case, so callers can tell these apart.
+            this.targetClass = object.get("target").getAsJsonObject().get("class").getAsString();
+            if (this.targetClass.equals("Experience")) {
                 try {
                     this.target = new Experience(object.get("target").getAsJsonObject());
                 } catch (Experience.ExperienceException e) {
                     e.printStackTrace();
                 }
-            } else if (object.get("target").getAsJsonObject().get("class").getAsString().equals("User")){
+            } else if (this.targetClass.equals("User")){
                 this.target = new User(object.get("target").getAsJsonObject());
                 // This reads the creator's user_context, not the target's. With a JSON null creator
                 // or no "is_follower" in user_context, the flag keeps its default of false.
@@ -77,19 +85,21 @@
             this.isFollower = object.get("user_context").getAsJsonObject().get("is_follower").getAsBoolean();
 
             // target is optional here. When it is missing, the entry falls back to its creator, so
-            // both fields point at the same User instance.
+            // both fields point at the same User instance and targetClass is "User".
             if(object.has("target")){
-                if (object.get("target").getAsJsonObject().get("class").getAsString().equals("Experience")) {
+                this.targetClass = object.get("target").getAsJsonObject().get("class").getAsString();
+                if (this.targetClass.equals("Experience")) {
                     try {
                         this.target = new Experience(object.get("target").getAsJsonObject());
                     } catch (Experience.ExperienceException e) {
                         e.printStackTrace();
                     }
-                } else if (object.get("target").getAsJsonObject().get("class").getAsString().equals("User")){
+                } else if (this.targetClass.equals("User")){
                     this.target = new User(object.get("target").getAsJsonObject());
                 }
             } else {
                 this.target = this.creator;
+                this.targetClass = "User";
             }
 
 
@@ -142,8 +152,32 @@
         return target;
     }
 
+    /**
+     * Also sets targetClass from the runtime type: "Experience", "User", or null for anything else.
+     */
     public void setTarget(Object target) {
         this.target = target;
+        if (target instanceof Experience) {
+            this.targetClass = "Experience";
+        } else if (target instanceof User) {
+            this.targetClass = "User";
+        } else {
+            this.targetClass = null;
+        }
+    }
+
+    /**
+     * Returns the target as an Experience, or null when it is a User, absent or could not be built.
+     */
+    public Experience getExperienceTarget() {
+        return target instanceof Experience ? (Experience) target : null;
+    }
+
+    /**
+     * Returns the target as a User, or null when it is an Experience, absent or could not be built.
+     */
+    public User getUserTarget() {
+        return target instanceof User ? (User) target : null;
     }
 
     public boolean isFollower() {
@@ -153,4 +187,16 @@
     public void setFollower(boolean follower) {
         isFollower = follower;
     }
+
+    public String getTargetClass() {
+        return targetClass;
+    }
+
+    /**
+     * True when the server named a target class but no object was built for it, either because
+     * the class is neither "Experience" nor "User" or because the Experience failed to parse.
+     */
+    public boolean isTargetUnsupported() {
+        return targetClass != null && target == null;
+    }
 }
